The stand-in rule's handling of system properties repeats itself. The http and https proxy settings are spelled out separately, with the same host written twice, and restoring a property to its earlier state is worked out inline in the teardown, away from the code that sets it. Tidy this so each rule is stated once. Tests using the rule must see exactly the same properties during and after a run.

Today before() writes four proxy properties by hand: a host and a port for http, then a host and a port for https. The two pairs differ only in the scheme at the front of the key and in which server port they carry. The loopback host appears twice, and so does the String.valueOf conversion. Nothing is broken, but the http and https settings have to stay alike, and at the moment only careful copying ensures that.

The other half is in after(). It walks saved with a block lambda that clears a property when the remembered value is null and sets it otherwise. The write done by set() sits a few lines below as a separate piece of code. The convention that null means the property was not there before is really one rule about writing a property, yet it lives inside the teardown loop. I want it in a small static method, setOrClear, which both set() and the restore use. The loop then becomes a single method reference.

I considered having after() call set() directly and teaching set() about null. That would be shorter, but set() also records the current value through putIfAbsent, and a key mapped to null counts as absent there. Restoring would therefore write the test's own value into saved while saved is being walked. It would do no lasting harm, since saved.clear() follows, but it is confusing. Keeping the recording in set() and the plain write in setOrClear avoids it. Replacing the whole property table with a snapshot is also tempting, but it would undo properties that a test changes for itself, which the rule does not do now.

For the proxies, setProxy takes the scheme and the port and builds both keys. If httpPort() gives 8081, the present lines set http.proxyHost to 127.0.0.1 and http.proxyPort to "8081"; setProxy("http", 8081) sets the same two keys to the same strings in the same order. On the way out, if http.proxyHost was unset beforehand, saved holds null for it, and both the old lambda and setOrClear clear it. If it was "proxy.local", both put "proxy.local" back. The parameter is an int, which is probably what both port methods return; the compiler will settle that. The trust store properties have no such twin, so they keep their direct set() calls.

Callers create the rule with its no-argument constructor and use callback, answer and waitFor, none of which this touches; the new methods are private. The order in after() also stays: properties first, then saved.clear(), forgetSslFactory() and server.stop(). A test of this behaviour should pin down both restore cases, a property absent before the run being absent again and one with a value getting that value back, and should check that both schemes point at the loopback host with their own ports while the rule is active.

@@ -27,10 +27,8 @@
     protected void before() throws Exception {
         File base = new File(System.getProperty("basedir", "."));
         server = new StandInServer(new File(base, "stubs/server/data")).start(new File(base, "target/stand-in/server.p12"));
-        set("http.proxyHost", "127.0.0.1");
-        set("http.proxyPort", String.valueOf(server.httpPort()));
-        set("https.proxyHost", "127.0.0.1");
-        set("https.proxyPort", String.valueOf(server.tunnelPort()));
+        setProxy("http", server.httpPort());
+        setProxy("https", server.tunnelPort());
         set("javax.net.ssl.trustStore", new File(base, "target/stand-in/trust.p12").getAbsolutePath());
         set("javax.net.ssl.trustStorePassword", StandInServer.PASSWORD);
         set("javax.net.ssl.trustStoreType", "PKCS12");
@@ -53,21 +51,31 @@
 
     @Override
     protected void after() {
-        saved.forEach((k, v) -> {
-            if (v == null) {
-                System.clearProperty(k);
-            } else {
-                System.setProperty(k, v);
-            }
-        });
+        saved.forEach(StandInRule::setOrClear);
         saved.clear();
         forgetSslFactory();
         server.stop();
     }
 
+    /** Points the JVM's proxy for the scheme (http or https) at the port given on this machine. */
+    private void setProxy(String scheme, int port) {
+        set(scheme + ".proxyHost", "127.0.0.1");
+        set(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Sets the property for the test, keeping what it was before for after(). */
     private void set(String key, String value) {
         saved.putIfAbsent(key, System.getProperty(key));
-        System.setProperty(key, value);
+        setOrClear(key, value);
+    }
+
+    /** Writes the property; null stands for one that is not set. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A callback of the type given (ResultCallback or a typed alias) that keeps the result or failure it gets. */
